The parser tests feed streams only through a byte array that hands over its whole content in one read. Nothing checks what happens when input arrives in small pieces, the way it does from a network connection. A tag, an entity, a comment or a multi-byte UTF-8 character can then be split across reads. Nothing checks either that parsing from a stream gives the same text, spans, image requests and tag events as parsing the same markup from a string. Add cases that pin both down, reusing the existing sample bodies, and keep every current check as it is.

The tests run HtmlParser in two ways. The string constructor is used for the mail sample, the broken-markup sample and the span-free sample. The stream subclass HtmlParser.HtmlReader is used for the read-error case and the handler case. Both stream cases build their input from a ByteArrayInputStream, alone or inside a SequenceInputStream. A ByteArrayInputStream returns as many bytes as the caller asks for, so a buffered reader probably gets the whole document in its first read. The stream path is therefore tested almost as if it were the string path with an extra decoding step.

That leaves a gap. The stream reader has to carry state across reads that the string parser never needs. It may stop in the middle of a tag name, in the middle of an attribute value like "http://h/?a=1&amp;b=2", in the middle of "&copy;", inside "<!-- ... -->", or between the bytes of "\u00f6", which is two bytes in UTF-8. It may also stop inside a four-byte sequence that becomes a surrogate pair in Java. Any of these could lose or double a character, or mis-decode it, and no current test would notice, because none of the inputs is ever split.

The second gap is that stream and string are never compared. Each path has its own literal expectations on different inputs. A difference in how one of them decodes entities or places spans would show up only if someone wrote the same literals twice. A direct comparison on the same markup catches that without adding more literals to maintain.

I want a stream that delivers its bytes at the worst possible granularity, one byte per read. A small anonymous InputStream over the UTF-8 bytes of a string does this. It overrides read() and read(byte[], int, int), and the second returns at most one byte, or 0 when asked for zero bytes. Then every boundary in the input falls between two reads. It needs nothing beyond java.io, which the file already imports. I call it trickle, next to failingAfter, which builds its test streams the same way.

For the comparison I need a textual form of all spans in a result. A helper describe walks getSpans(0, length, Object.class). For each span it writes the simple class name, the covered text through the existing covered helper, and the span flags. It adds the URL for a URLSpan, the source for an ImageSpan and the color for a QuoteSpan2. Apart from the image source, those are the properties the existing tests already read. Comparing two such strings checks the span types, ranges, order, flags and payloads at once, and a failure message shows what differs.

The image factory is installed inside parser(String), but a stream parser needs the same context and factory. Otherwise the mail sample would take a different image path on the stream side and the comparison would mean nothing. I split the setup into withImages(HtmlParser), which installs both on a parser of either kind and returns it. parser(html) then just wraps new HtmlParser(html) in it. All current callers of parser keep the same behavior.

The comparison helper parses the markup twice with the same skipSpans value. The first parse uses the string constructor and the second uses HtmlReader over the trickle stream. Each parser gets a handler that logs "tag" or "/tag". The image calls of the string parse are copied out and imageCalls is cleared before the stream parse. The helper then asserts equal text, equal describe output, equal image calls and equal handler events, and returns the stream result so a test can add literal checks. Logging the handler events lets tag names split across reads show up as wrong names, even in span-free mode where no span would reveal them.

A comparison alone could pass if both paths broke in the same way. So each new comparison test also pins a literal taken from the existing tests for the same input. For the mail sample that is "Thanks, Bob!\n\nOn Monday you wrote:\nSee the logo .\n" and the single factory call "[cid:logo@x|Logo|1|1]". For the broken sample it is "bold both plain\n\none\n\n\ntwo & <x> \u00a9 \u263a &bogus; a < b link\n\n". For the span-free sample it is "Line one\nLine two\nthree\nq\n", with no image calls.

To reuse these samples without copying the long strings, I move the mail markup, its img tag and the broken markup into static constants MAIL_HTML, MAIL_IMG and BROKEN_HTML. The two existing tests read the constants instead. The mail test keeps its local img and html variables, bound to the constants, so its substring and indexOf checks stay the same. The comment that lists what the broken input contains moves onto its constant. No assertion in the existing tests changes.

One more test targets decoding directly, since it is the likeliest thing to break at a read boundary. It feeds "<p>Hello <b>w\u00f6rld \u263a \ud83d\ude00" through the trickle stream. That input holds a two-byte, a three-byte and a four-byte UTF-8 sequence, each split over single-byte reads. The read-error test shows that "<p>Hello <b>w\u00f6rld" ending early yields "Hello w\u00f6rld\n\n" with the bold over "w\u00f6rld". A clean end of stream should close the open elements the same way. So I expect "Hello w\u00f6rld \u263a \ud83d\ude00\n\n", with the bold covering "w\u00f6rld \u263a \ud83d\ude00". If the decoder restarted at each read boundary, the umlaut would probably come out as two replacement characters and the text would be longer. If the surrogate pair were cut, the emoji would be damaged. Both would fail here.

Take the broken sample as a worked example. Parsed from the string, it gives the text above, one bold span over "bold both", one italic over "both" and a link "http://h/?a=1&b=2" over "link". With the trickle stream, the reader sees "&", then "a", and so on, one byte at a time. With correct carry-over it must reach the same text and the same describe lines, for example a bold line with the text "bold both" and its flags, and a URLSpan line ending in the decoded URL. If the entity inside the unquoted href were split badly, the URL part of the describe line would differ and the comparison would show exactly where.

Some edge cases remain. In skipSpans mode the img yields neither text nor a factory call, and that must hold on both sides, so the empty image lists are compared too. The handler only logs and never throws in these tests, so it cannot change the parse. imageCalls is a per-instance field, and JUnit creates a fresh instance per test, so clearing it inside the helper affects nothing outside the test. After the helper returns, imageCalls holds the stream parse's calls, which is what the mail test then pins.

This stays within what the file already uses, apart from the source getter on ImageSpan: the HtmlParser fields context, imageSpanFactory, skipSpans and handler, the HtmlReader constructor, the getters on URLSpan and QuoteSpan2, and plain java.io streams. No new import is needed. The only refactor is splitting parser and moving the three literals into constants, and both serve the new comparisons.

@@ -49,8 +49,28 @@
      */
     private final List<String> imageCalls = new ArrayList<>();
 
+    /** The img tag of the mail sample, kept apart so its source range can be checked. */
+    private static final String MAIL_IMG = "<img src=\"cid:logo@x\" alt=Logo align=middle border=1>";
+
+    /** A mail reply with a title, a style, a paragraph and two nested quotes around an inline image. */
+    private static final String MAIL_HTML = "<html><head><title>Re: news</title><style>p {color:red}</style></head><body>"
+            + "<p>Thanks, <b>Bob</b>!</p><blockquote>On Monday you wrote:<blockquote>See the <i>logo</i> " + MAIL_IMG
+            + "</blockquote></blockquote></body></html>";
+
+    /**
+     * The input has close tags with nothing open, bold and italic closed out of order in mixed case,
+     * unclosed paragraphs, known, numeric and unknown entities, a bare "<", a comment and a script,
+     * and an unquoted link with an entity in it.
+     */
+    private static final String BROKEN_HTML = "</b></blockquote><B>bold <i>both</b> plain</I><p>one<p>two &amp; &lt;x&gt; &copy; &#x263A;"
+            + " &bogus; a < b<!-- <b>gone</b> --><script>if (a<b) x();</script> <a href=http://h/?a=1&amp;b=2>link";
+
     private HtmlParser parser(String html) {
-        HtmlParser p = new HtmlParser(html);
+        return withImages(new HtmlParser(html));
+    }
+
+    /** Installs the context and the logging image factory on a parser of either kind. */
+    private HtmlParser withImages(HtmlParser p) {
         p.context = RuntimeEnvironment.getApplication();
         p.imageSpanFactory = (src, alt, align, border) -> {
             imageCalls.add(src + "|" + alt + "|" + align + "|" + border);
@@ -69,12 +89,27 @@
         return t.subSequence(t.getSpanStart(span), t.getSpanEnd(span)).toString();
     }
 
+    /**
+     * One line per span, in the order getSpans returns them: the span's type, the text it covers,
+     * its flags, and for links, images and quotes the URL, source or color.
+     */
+    static String describe(Spanned t) {
+        StringBuilder sb = new StringBuilder();
+        for (Object span : t.getSpans(0, t.length(), Object.class)) {
+            sb.append(span.getClass().getSimpleName()).append('[').append(covered(t, span)).append("]/")
+                    .append(t.getSpanFlags(span));
+            if (span instanceof URLSpan) sb.append(' ').append(((URLSpan) span).getURL());
+            if (span instanceof ImageSpan) sb.append(' ').append(((ImageSpan) span).getSource());
+            if (span instanceof QuoteSpan2) sb.append(" #").append(((QuoteSpan2) span).getColor());
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void htmlMailWithQuoteAndInlineImage() {
-        String img = "<img src=\"cid:logo@x\" alt=Logo align=middle border=1>";
-        String html = "<html><head><title>Re: news</title><style>p {color:red}</style></head><body>"
-                + "<p>Thanks, <b>Bob</b>!</p><blockquote>On Monday you wrote:<blockquote>See the <i>logo</i> " + img
-                + "</blockquote></blockquote></body></html>";
+        String img = MAIL_IMG;
+        String html = MAIL_HTML;
         HtmlParser p = parser(html);
         SpannableStringBuilder t = p.parse();
         // The title and style give no text. The paragraph ends with an empty line. The img becomes
@@ -113,11 +148,8 @@
 
     @Test
     public void brokenMarkupGivesBalancedSpans() {
-        // The input has close tags with nothing open, bold and italic closed out of order in mixed
-        // case, unclosed paragraphs, known, numeric and unknown entities, a bare "<", a comment
-        // and a script, and an unquoted link with an entity in it.
-        HtmlParser p = parser("</b></blockquote><B>bold <i>both</b> plain</I><p>one<p>two &amp; &lt;x&gt; &copy; &#x263A;"
-                + " &bogus; a < b<!-- <b>gone</b> --><script>if (a<b) x();</script> <a href=http://h/?a=1&amp;b=2>link");
+        // What the input holds is described at BROKEN_HTML.
+        HtmlParser p = parser(BROKEN_HTML);
         SpannableStringBuilder t = p.parse();
         // a paragraph gets an empty line before and after it
         assertEquals("bold both plain\n\none\n\n\ntwo & <x> \u00a9 \u263a &bogus; a < b link\n\n", t.toString());
@@ -162,6 +194,59 @@
             }
         };
         return new SequenceInputStream(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)), failing);
+    }
+
+    /**
+     * A stream over the UTF-8 bytes of data that hands out at most one byte per read, so every tag,
+     * entity, comment and multi-byte character is split across reads.
+     */
+    private static InputStream trickle(String data) {
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        return new InputStream() {
+            private int pos;
+
+            @Override
+            public int read() {
+                return pos < bytes.length ? bytes[pos++] & 0xFF : -1;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (len == 0) return 0;
+                int c = read();
+                if (c < 0) return -1;
+                b[off] = (byte) c;
+                return 1;
+            }
+        };
+    }
+
+    /**
+     * Parses html once from the string and once from a stream that gives one byte per read, with
+     * the same skipSpans setting, and checks that both give the same text, spans, image factory
+     * calls and handler events. Returns the text from the stream; imageCalls then holds the
+     * stream's calls.
+     */
+    private SpannableStringBuilder assertStreamMatchesString(String html, boolean skipSpans) {
+        List<String> stringTags = new ArrayList<>();
+        HtmlParser fromString = parser(html);
+        fromString.skipSpans = skipSpans;
+        fromString.handler = (open, tag, attrs) -> stringTags.add((open ? "" : "/") + tag);
+        SpannableStringBuilder expected = fromString.parse();
+        List<String> stringImages = new ArrayList<>(imageCalls);
+        imageCalls.clear();
+
+        List<String> streamTags = new ArrayList<>();
+        HtmlParser fromStream = withImages(new HtmlParser.HtmlReader(trickle(html)));
+        fromStream.skipSpans = skipSpans;
+        fromStream.handler = (open, tag, attrs) -> streamTags.add((open ? "" : "/") + tag);
+        SpannableStringBuilder t = fromStream.parse();
+
+        assertEquals(expected.toString(), t.toString());
+        assertEquals(describe(expected), describe(t));
+        assertEquals(stringImages, imageCalls);
+        assertEquals(stringTags, streamTags);
+        return t;
     }
 
     @Test
@@ -212,4 +297,41 @@
         }
         assertFalse(seen.contains("body"));
     }
+
+    @Test
+    public void byteByByteStreamMatchesStringForMail() {
+        SpannableStringBuilder t = assertStreamMatchesString(MAIL_HTML, false);
+        // Pinned as well, so the comparison cannot pass with both sides wrong in the same way.
+        assertEquals("Thanks, Bob!\n\nOn Monday you wrote:\nSee the logo .\n", t.toString());
+        assertEquals("[cid:logo@x|Logo|1|1]", imageCalls.toString());
+    }
+
+    @Test
+    public void byteByByteStreamMatchesStringForBrokenMarkup() {
+        // Entities, the comment, the script and the unquoted href are all split across reads.
+        SpannableStringBuilder t = assertStreamMatchesString(BROKEN_HTML, false);
+        assertEquals("bold both plain\n\none\n\n\ntwo & <x> \u00a9 \u263a &bogus; a < b link\n\n", t.toString());
+        assertEquals("http://h/?a=1&b=2", t.getSpans(0, t.length(), URLSpan.class)[0].getURL());
+    }
+
+    @Test
+    public void byteByByteStreamMatchesStringWithoutSpans() {
+        SpannableStringBuilder t = assertStreamMatchesString(
+                "<div>Line one</div><div>Line  two<br/>three</div><img src=x><blockquote>q</blockquote>", true);
+        assertEquals("Line one\nLine two\nthree\nq\n", t.toString());
+        assertEquals(0, t.getSpans(0, t.length(), Object.class).length);
+        assertTrue(imageCalls.isEmpty());
+    }
+
+    @Test
+    public void multiByteCharactersSplitAcrossReads() {
+        // Two, three and four byte UTF-8 sequences, each handed over one byte per read; the end of
+        // the stream closes the paragraph and the bold as a read error does.
+        HtmlParser p = new HtmlParser.HtmlReader(trickle("<p>Hello <b>w\u00f6rld \u263a \ud83d\ude00"));
+        SpannableStringBuilder t = p.parse();
+        assertEquals("Hello w\u00f6rld \u263a \ud83d\ude00\n\n", t.toString());
+        RichTextEditor.BoldSpan[] bold = t.getSpans(0, t.length(), RichTextEditor.BoldSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals("w\u00f6rld \u263a \ud83d\ude00", covered(t, bold[0]));
+    }
 }
